Report generation can be told to embed styles, but that choice cannot be read back. The report environment takes the flag and keeps it, yet offers no way to ask for it and no way to get the style sheet text. Sections that build pages therefore cannot honour it. Every page can only link the copied style sheet, so a page moved out of the report directory loses its styling. Sections need a way to learn whether styles are embedded and to get the style sheet text. They also need a safe fallback to a link when the text cannot be read.

Today the environment keeps a `styleSheet` file, set from outside through `setStyleSheet` and returned by `getStyleSheet`. It also keeps an `embedStyles` flag, which has the comment "Should the style sheet text go into the page?". The flag has a setter, `setEmbedStyles`, and nothing else. No getter exists, and no method of the environment reads the field. Calling `setEmbedStyles( true )` therefore has no visible effect on anything that uses the environment. A section writing a page gets the same information whether the flag is true or false.

That is the gap. The flag records a display option, and the class describes itself as the holder of the display options that report sections read. This option is the one that cannot be read. Even if a section could read the flag, the environment gives it only the style sheet `File`. Each section would then need its own code to read the file, choose an encoding and handle a read failure. That logic belongs next to the style sheet and the flag, because both live here.

What I want is three things. First, a plain getter for the flag, `isEmbedStyles`, in the same shape as `isLinkImages` beside `setLinkImages`. Second, a way to get the style sheet text when styles are embedded. Third, a way to get the path to link to when they are not. A section can then write a style element with the text, or a link element with the path.

The code suggests one alternative: reuse the `encodeFile` rule, where a String means a path and a `FileResource` means content to stream. I decided against it. `encodeFile` is built for images. Its log message speaks of data encoding, and callers such as the system changes section cast its result to String when images are linked. For a style sheet, I cannot be sure that a `FileResource` renders as text that belongs inside a style element rather than as encoded data. Mixing the two meanings in one Object result would also force every style caller to use instanceof checks. Two methods with separate String results are clearer. One gives the text or null, and the other gives the link.

So `getStyleSheetText` returns null in three cases: when `embedStyles` is false, when no style sheet is set, or when reading fails. Otherwise it returns the whole file read as UTF-8 with `Files.readAllBytes` and `StandardCharsets`, which are the two new imports. A missing file makes `readAllBytes` throw an `IOException`, so the same catch covers it. The catch logs an error naming the file and returns null. This matches `getRelativePathSafe`, which also logs and returns a value rather than throwing.

The null result gives the caller its fallback. A section calls `getStyleSheetText` first. If the result is null, for any reason, it links the sheet through `getStyleSheetLink`. A failed read then costs the page its embedded styles but not its styles, which is better than writing an empty style element. I document this rule in the Javadoc of both methods so that callers follow it.

`getStyleSheetLink` returns null when no style sheet is set. Otherwise it returns `getRelativePathSafe( styleSheet )`, so it resolves paths exactly as `encodeFile` does for linked images. That means from `rootDir`, the parent of the report directory, not from the report directory itself. I keep that behaviour rather than inventing a second rule for style sheets, and I say so in its Javadoc. Unreadable paths come back blank, as they do for images.

For an example, take a report directory `/out/report` and a copied style sheet `/out/report/res/style.css` whose content is `body { margin: 0; }`. Today, with `setEmbedStyles( true )`, a section has only `getStyleSheet()`, which returns the `File`. The flag is simply lost. With the new methods and the flag true, `getStyleSheetText()` returns `body { margin: 0; }`. With the flag false it returns null, and `getStyleSheetLink()` returns the path relative to `/out`, probably `report/res/style.css`, depending on how `FileUtil.relativePath` formats it.

The null report directory case matters. The main application constructs an environment with a null report directory, which leaves `rootDir` null. There, `getRelativePath` fails and `getRelativePathSafe` logs and returns an empty string, so linking yields a useless blank href. Embedding does not touch `rootDir` at all. It reads the style sheet by its own path, so embedding gives the correct result in exactly the setup where linking cannot. That is one more reason the text path should not go through the relative-path helpers.

Edge cases: if the flag is true but `setStyleSheet` was never called, `getStyleSheetText` returns null without logging. That is not an error, just a report with no style sheet, and `getStyleSheetLink` also returns null, so the section writes neither element. If the file is present but empty, the text is an empty string, not null. The section writes an empty style element, and that is correct because the sheet really is empty. A style sheet in a non-UTF-8 encoding would be decoded imperfectly. Style sheets copied into a report are very likely plain ASCII or UTF-8, so I accept that rather than adding an encoding setting no one has asked for.

Nothing existing changes behaviour. `setStyleSheet`, `getStyleSheet` and `setEmbedStyles` keep their signatures and effects, and the default of `embedStyles` stays false. Only new methods read the flag. Callers that use `encodeFile`, `encodeResource`, `createTempDirectory` or the directory methods get exactly what they get now. Subclasses such as the session snapshot context override the comparison accessors, not the style members, so they inherit the new methods unchanged.

I also adjust the comments that the change affects. The class Javadoc gains a sentence saying that the choice between linking and embedding the style sheet is made here. The `embedStyles` field comment says what false means. The `setStyleSheet` Javadoc mentions that pages either link the file or carry its text. The setter gets a real Javadoc in the style of `setLinkImages`, since it now has a visible effect.

A test should build an environment over a temporary report directory and write a small style sheet file into it. It should then check four things. With the flag false, `getStyleSheetText` is null and `getStyleSheetLink` is the non-blank relative path. With the flag true, the text equals the file content exactly, including non-ASCII characters written as UTF-8. With the flag true and the file deleted, the text is null and the link is still returned. With no style sheet set, both are null. A last case with a null report directory should confirm that embedding still returns the text while the link comes back blank.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -19,7 +21,8 @@
 /**
  * Holds the paths, product details and display options that report sections read while building
  * one report, and passes diff data through from the FileReviewSource context. The screenshot
- * directory is created on disk as soon as this object is constructed.
+ * directory is created on disk as soon as this object is constructed. Whether the style sheet is
+ * linked from a page or written into it is decided here as well.
  */
 public class ReportEnvironment {
 	private static final Logger LOG = LoggerFactory.getLogger( ReportEnvironment.class );
@@ -51,7 +54,7 @@
 	private ImageFormat imageFormat;
 	/** The report style. */
 	private ReportStyle reportStyle;
-	/** Should the style sheet text go into the page? */
+	/** Should the style sheet text go into the page? If false, the copied style sheet is linked. */
 	private boolean embedStyles;
 	/** The comparison result shown in the window the report comes from, if any. */
 	private DiffResultState diffResult;
@@ -130,7 +133,8 @@
 
 	/**
 	 * <p>
-	 * Sets the style sheet file of the report.
+	 * Sets the style sheet file of the report. Depending on {@link #setEmbedStyles(boolean)},
+	 * report pages either link this file or carry its text.
 	 * </p>
 	 * 
 	 * @param styleSheet
@@ -149,6 +153,47 @@
 	 */
 	public File getStyleSheet() {
 		return styleSheet;
+	}
+
+	/**
+	 * <p>
+	 * Gets the text of the style sheet, to be written into the page, when styles are embedded.
+	 * </p>
+	 * <p>
+	 * Returns null when styles are not embedded, when no style sheet is set, or when the style
+	 * sheet cannot be read; the error is logged in the last case. A section that gets null should
+	 * link the style sheet with {@link #getStyleSheetLink()} instead, so the page is not left
+	 * without styles.
+	 * </p>
+	 * 
+	 * @return the style sheet text, or null if the style sheet is to be linked
+	 */
+	public String getStyleSheetText() {
+		if ( !embedStyles || styleSheet == null )
+			return null;
+		try {
+			// The style sheet is read by its own path, so this works even when rootDir is null and
+			// no relative link can be made.
+			return new String( Files.readAllBytes( styleSheet.toPath() ), StandardCharsets.UTF_8 );
+		} catch ( IOException e ) {
+			LOG.error( "Unable to read style sheet for embedding. File: " + styleSheet.getAbsolutePath(), e );
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Gets the path of the style sheet relative to the report root, to be linked from the page.
+	 * Like {@link #encodeFile(File)}, the path is resolved from the parent of the report
+	 * directory, and is blank if it cannot be resolved.
+	 * </p>
+	 * 
+	 * @return the relative style sheet path, or null if no style sheet is set
+	 */
+	public String getStyleSheetLink() {
+		if ( styleSheet == null )
+			return null;
+		return getRelativePathSafe( styleSheet );
 	}
 
 	/**
@@ -656,8 +701,27 @@
 		mainDirectory = null;
 	}
 
+	/**
+	 * <p>
+	 * Instructs the generator to write the style sheet text into each page, rather than linking
+	 * the copied style sheet file. Embedded styles keep a page styled when it is moved away from
+	 * the report directory.
+	 * </p>
+	 * 
+	 * @param embedStyles
+	 *            true to embed the style sheet text, false to link the style sheet file
+	 */
 	public void setEmbedStyles( boolean embedStyles ) {
 		this.embedStyles = embedStyles;
+	}
+
+	/**
+	 * Returns whether the style sheet text should be written into the page.
+	 * 
+	 * @return true if styles are embedded, false if the style sheet is linked
+	 */
+	public boolean isEmbedStyles() {
+		return embedStyles;
 	}
 
 	/**
